The report action takes a changed-flags argument in its constructor but throws it away: the student report screen always receives the same fixed value, whatever the caller passed. A caller that already tracks its own flags, as the report screen code does, has no way to have them reach the screen. We want an opt-in way to build the action so that the caller's flags are merged into what the screen receives. Actions built the existing way must behave exactly as they do now. The flags the action was given should also be readable afterwards.

Today the constructor takes seven arguments. One of them, changedFlags, is never stored. invoke has two switch branches, default and case 0. Both cast the composer to v0.m_2, compute `changed` as v0.r_2.D(9), and pass it as the last argument to EvaluationUiKt.studentReportScreen along with the five stored values. The number the screen receives is therefore fixed. Whatever arrives through the constructor is dropped the moment it returns.

This matters because at least one place in the program builds the action as `new ClassEditorAction(viewModel, classId, studentId, navigator, usedModifier, changed, 1)`. It has a `changed` value in hand and passes it in, and that value then goes nowhere. The parameter looks like it does something but does not. There is also no field that would let a caller or a test check what was passed.

I don't want to start honouring changedFlags for every existing construction. That would change what the screen receives for callers that work today, and the task is clear that their output must stay the same. So forwarding has to be opt-in. The seven-argument constructor stays with its exact signature and delegates to a new eight-argument constructor with forwardChangedFlags set to false. The new constructor takes the same arguments plus a boolean, and it does the field assignments the old one did. Every existing `new ClassEditorAction(...)` still compiles and still results in v0.r_2.D(9).

The other question is how the caller's flags combine with the fixed 9. One choice is to pass changedFlags alone to v0.r_2.D. That could clear bits that the screen receives today, and I have no reason to think that is safe. The better choice is to OR them together, 9 | changedFlags. That way, turning forwarding on only ever adds bits to the argument of v0.r_2.D and never takes one away. It is the least surprising merge, and it means that passing 0 with forwarding on gives exactly today's behaviour.

Both switch branches run the same computation. Rather than copy the condition into each of them, I add a small private method, screenChangedFlags, that returns either v0.r_2.D(9) or v0.r_2.D(9 | this.changedFlags). Both branches call it. v0.r_2.D is still called the same way, with a single int, so nothing new is assumed about it. The mode switch itself stays as it is, since nothing about the mode changes.

Two public final fields go next to the others. changedFlags holds the constructor argument, and forwardChangedFlags records the choice. Both are final, matching every other field, so the action stays immutable. Fields that are only added do not disturb any other code that reads owner, title or the rest.

Some examples make this concrete. An action built with changedFlags 6 and mode 1 through the old constructor calls studentReportScreen with v0.r_2.D(9) now, and still does afterwards. The same values through the new constructor with forwarding on give v0.r_2.D(15), since 9 | 6 is 15. With changedFlags 1 and forwarding on, the argument is 9 | 1, which is 9 again, so the result is identical to the old path. With changedFlags 0 the argument is likewise 9.

Several comments need mending. The file header says the screen gets the result of v0.r_2.D(9). That is now only the default, so it has to mention the forwarding case. The new fields and the new constructor get short doc comments in the file's style. The comments on invoke stay true: the cast to v0.m_2 still happens inside the branch, the result is still kotlin.Unit.INSTANCE, and f still casts p1 to Integer before invoke runs.

A test should pin down four things. First, the seven-argument constructor leaves forwardChangedFlags false and passes v0.r_2.D(9) whatever changedFlags is. Second, with the eight-argument constructor and forwarding on, the screen receives v0.r_2.D(9 | changedFlags), for example 15 for an input of 6. Third, the changedFlags field reflects the constructor argument on both paths. Fourth, the result does not depend on mode: 0 and 1 give the same call either way.

@@ -1,7 +1,8 @@
 /*
  * Forwards a stored view model, two strings, a screen state and a text style to
  * EvaluationUiKt.studentReportScreen, adding the composer received in f and the result of
- * v0.r_2.D(9). Every mode runs the same call, so the mode value does not change what is shown.
+ * v0.r_2.D(9), or of v0.r_2.D(9 | changedFlags) when the action was built to forward the flags
+ * it was given. Every mode runs the same call, so the mode value does not change what is shown.
  */
 package app.report;
 
@@ -26,6 +27,18 @@
      */
     public final int mode;
 
+    /**
+     * The flags handed to the constructor. They reach the screen only when forwardChangedFlags
+     * is true.
+     */
+    public final int changedFlags;
+
+    /**
+     * Whether changedFlags is merged into the value given to studentReportScreen. False for
+     * actions built with the seven-argument constructor, which keeps their output unchanged.
+     */
+    public final boolean forwardChangedFlags;
+
     public ClassEditorAction(
             final SyncViewModel owner,
             final String title,
@@ -34,12 +47,41 @@
             final j1.t_2 textStyle,
             final int changedFlags,
             final int mode) {
+        this(owner, title, subtitle, style, textStyle, changedFlags, mode, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when forwardChangedFlags is true the given
+     * changedFlags are merged into the value passed on to studentReportScreen.
+     */
+    public ClassEditorAction(
+            final SyncViewModel owner,
+            final String title,
+            final String subtitle,
+            final ScreenState style,
+            final j1.t_2 textStyle,
+            final int changedFlags,
+            final int mode,
+            final boolean forwardChangedFlags) {
         this.mode = mode;
         this.owner = owner;
         this.title = title;
         this.subtitle = subtitle;
         this.style = style;
         this.textStyle = textStyle;
+        this.changedFlags = changedFlags;
+        this.forwardChangedFlags = forwardChangedFlags;
+    }
+
+    /**
+     * The value given to studentReportScreen: v0.r_2.D(9) as before, or with changedFlags
+     * merged in when forwarding was asked for. Bits set in 9 are never dropped.
+     */
+    private int screenChangedFlags() {
+        if (!this.forwardChangedFlags) {
+            return v0.r_2.D(9);
+        }
+        return v0.r_2.D(9 | this.changedFlags);
     }
 
     /**
@@ -54,7 +96,7 @@
                 default: {
                     final v0.m_2 scope = (v0.m_2) p0;
                     ((Number) p1).intValue();
-                    final int changed = v0.r_2.D(9);
+                    final int changed = this.screenChangedFlags();
                     final SyncViewModel owner = this.owner;
                     final String title = this.title;
                     final String subtitle = this.subtitle;
@@ -66,7 +108,7 @@
                 case 0: {
                     final v0.m_2 scope = (v0.m_2) p0;
                     ((Number) p1).intValue();
-                    final int changed = v0.r_2.D(9);
+                    final int changed = this.screenChangedFlags();
                     final SyncViewModel owner = this.owner;
                     final String title = this.title;
                     final String subtitle = this.subtitle;
